Opening a video, collecting it and starting a reading record each construct ClickVideoCollectRequest themselves, although only one of them collects anything. Choose the videoId-only request body in one place in VideoRepository, so the shared choice stays consistent. What is sent and returned must not change.

Three methods, clickVideo, clickVideoCollect and userVideoReadingRecordStart, each call the ClickVideoCollectRequest constructor inside their request block. The class name fits only clickVideoCollect. In the other two it looks like a copy-and-paste mistake, and the only explanation is a KDoc on clickVideo that names the other two methods. Someone reading userVideoReadingRecordStart finds a comment about start and end not being symmetric, but nothing about why a collect request is sent there. The decision that these calls share one body is therefore written out three times and explained once, away from two of its uses.

I want a small private function, videoIdRequest, that takes the videoId and returns the ClickVideoCollectRequest, with the explanation attached to it. The three methods then say what they send, a body holding only a videoId. I considered a helper that also wraps request and the service call, but the three calls go to different service methods and clickVideo returns VideoDetailsData while the other two return String. Such a helper would need a lambda and a type parameter to save very little. Separate request classes for each call would add types with the same content, so I leave ClickVideoCollectRequest as it is.

Behaviour stays the same. For clickVideo("42"), the present code passes ClickVideoCollectRequest("42") to apiService.clickVideo, and the new code passes an equivalent object obtained from videoIdRequest("42"). An empty string is also forwarded unchanged in both versions, because neither checks the id. The object is still created inside the request block, so the moment of construction does not move either.

Public signatures and return types stay as they are, and the view models that create VideoRepository() need no adjustment. userVideoReadingRecordEnd keeps UserVideoReadingRequest because it also sends a chapterId, so the comment about the asymmetry remains true. A test should pin down that each of the three methods reaches its own service method with the given videoId in the body. It probably has to work at the HTTP level, since the repository takes no service as an argument.

@@ -51,10 +51,15 @@
         request { apiService.videoDeleteFavorites(VideoDeleteFavoritesRequest(videoIdList)) }
 
     /**
-     * clickVideo reuses ClickVideoCollectRequest, the same videoId-only request that
-     * clickVideoCollect and userVideoReadingRecordStart send.
+     * The request body for calls that send only a videoId. Despite its name,
+     * ClickVideoCollectRequest serves clickVideo and userVideoReadingRecordStart as well as
+     * clickVideoCollect.
      */
-    suspend fun clickVideo(videoId: String): VideoDetailsData = request { apiService.clickVideo(ClickVideoCollectRequest(videoId)) }
+    private fun videoIdRequest(videoId: String): ClickVideoCollectRequest =
+        ClickVideoCollectRequest(videoId)
+
+    suspend fun clickVideo(videoId: String): VideoDetailsData =
+        request { apiService.clickVideo(videoIdRequest(videoId)) }
 
     /**
      * Returns a single VideoDetailsChapterListData, looked up by both videoId and chapterId.
@@ -68,14 +73,15 @@
     suspend fun userByVideoChapter(videoId: String, chapterId: String): Boolean =
         request { apiService.userByVideoChapter(UserByVideoChapterRequest(videoId, chapterId)) }
 
-    suspend fun clickVideoCollect(videoId: String): String = request { apiService.clickVideoCollect(ClickVideoCollectRequest(videoId)) }
+    suspend fun clickVideoCollect(videoId: String): String =
+        request { apiService.clickVideoCollect(videoIdRequest(videoId)) }
 
     /**
      * The start call sends only videoId, while the end call also sends chapterId, so the two calls
      * are not symmetric; each returns its String payload.
      */
     suspend fun userVideoReadingRecordStart(videoId: String): String =
-        request { apiService.userVideoReadingRecordStart(ClickVideoCollectRequest(videoId)) }
+        request { apiService.userVideoReadingRecordStart(videoIdRequest(videoId)) }
 
     suspend fun userVideoReadingRecordEnd(videoId: String, chapterId: String): String =
         request { apiService.userVideoReadingRecordEnd(UserVideoReadingRequest(videoId, chapterId)) }
